The update test on the about screen can be satisfied, or broken, by things that have nothing to do with the update it follows. Any dialog on screen counts as the update offer. An APK already lying in the download folder could stand in for the downloaded one. The install request is accepted whichever file it points at. The test should go on only once the update offer itself is showing, should count only results produced by this download, and should fail when the app asks to install some other file. All present checks stay.

The test walks one path: click the update row, read the version in the dialog, start the download service by hand, then look at what comes out. The weakness is in how it recognises each stage. At three points it accepts evidence weaker than what its comments claim, so it can fail for the wrong reason or pass when the app is wrong.

The first point is the dialog. The wait ends as soon as ShadowDialog.getLatestDialog() is showing, whatever that dialog is. Suppose a progress dialog comes up while the app is still asking for the version. The present condition is true at once, the lookup of R.id.tv_update_version gives null, and the !! turns that into a NullPointerException. With the new condition the same dialog does not count, because it has no such view, so the wait goes on until the offer replaces it. When the offer is the first dialog up, both versions go on to compare the text with 1.3.0.

I put that condition in a small private function that returns the dialog or null, so the wait and the line that takes the dialog ask the same question. Writing the condition only inside the wait would leave the next line fetching the latest dialog by a looser rule. Searching all dialogs ever shown is another option, but it would also find ones already dismissed, which I do not want to click.

The second point is the state before the service starts. The test works out the APK file only after startCommand, and nothing establishes that the file was absent beforehand. If a file with the right name and contents were already there and the service announced success without writing anything, the later read of the archive would be content. The runner probably gives each test fresh folders, so this is likely rare, but the test should not lean on that. The path depends only on the app and the apk_name extra of the captured intent, so I can compute it before the service exists, delete whatever is there and assert that it is gone.

The same reasoning covers the other two signals. The wait for the download ends on the toast 下载成功, so I assert that this is not already the latest toast. The install request is taken from the queue of started activities, which hands out the oldest one first, so I assert that the queue is empty with peekNextStartedActivity, which does not consume anything. Draining the queue instead would hide an unexpected screen, whereas an assertion reports it. These checks sit ahead of bindFileDownloadService, and that call still comes before the service is built, as its comment demands.

The third point is the install request. Today only the action and the MIME type are compared. If the downloaded file were called new.apk and the app asked to install old.apk with the same action and type, the test would pass. Comparing the last path segment of the intent's data with apk.name makes that case fail, and a request with no data at all fails too, since null does not equal the name.

I compare the name and not the whole address on purpose. The app may hand over a file address or a content address from a provider, probably depending on the platform version, and the root of a content address is a matter of the provider's configuration. Either form normally ends in the file name, so that is the part a test can hold to without copying the app's setup. It is still worth confirming on the first run that the provider in use follows that form.

Nothing in the app has to move for this. The existing comparisons of version, action and type keep their values, the twenty millisecond steps of the main looper remain, and the only new import is Dialog, for the return type of the private function. Since this is itself a test, the thing to try by hand is that each new assertion can fail: a file name altered in the expected value should break the install check, and a toast shown early should break the precondition.

@@ -7,6 +7,7 @@
  */
 package cn.com.dratavo.b_module_mine.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,8 +41,9 @@
         // The status text is set only after the asynchronous update check.
         AppTesting.waitUntil { a.v<TextView>(R.id.tv_update_status).text == a.getString(R.string.tip_status_update) }
         a.v<View>(R.id.rl_update).performClick()
-        AppTesting.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Another dialog may be up first, so wait for the offer itself and not for just any dialog.
+        AppTesting.waitUntil { shownUpdateDialog() != null }
+        val dialog = shownUpdateDialog()!!
         assertEquals("1.3.0", dialog.findViewById<TextView>(R.id.tv_update_version)!!.text.toString())
         dialog.findViewById<View>(R.id.tv_update)!!.performClick()
 
@@ -49,12 +51,18 @@
         // Takes the intent the app queued, which is used to start the service by hand below.
         val start = shadowOf(app).nextStartedService
         assertEquals(AppUpdateService::class.java.name, start.component?.className)
+        // The name comes from the service's own intent, so the test looks where the service was
+        // told to write.
+        val apk = File(FilePathUtils.getApkPath(app), start.getStringExtra("apk_name")!!)
+        // The file, the toast and the install screen are the evidence for this download, so none
+        // of them may be there before the service starts.
+        apk.delete()
+        assertFalse("an earlier APK is still at $apk", apk.exists())
+        assertNotEquals("下载成功", lastToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Must come before the service starts, or the download has no bound service to go through.
         bindFileDownloadService()
         Robolectric.buildService(AppUpdateService::class.java, start).create().startCommand(0, 1)
-        // The name comes from the service's own intent, so the test looks where the service was
-        // told to write.
-        val apk = File(FilePathUtils.getApkPath(app), start.getStringExtra("apk_name")!!)
         // FileDownloader hands its callbacks to the main thread in delayed batches: let the main looper's clock run
         AppTesting.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); lastToast() == "下载成功" }
         // Reading an entry from the APK as a zip shows that the downloaded bytes are the offered
@@ -65,5 +73,16 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The request has to point at the file just downloaded. Only the name is compared, since
+        // the address may be a file or a content one, and both end in the file name.
+        assertEquals(apk.name, install.data?.lastPathSegment)
+    }
+
+    /**
+     * The latest dialog if it is on screen and is the one that offers the update, otherwise null.
+     * It is told apart from other dialogs by its version text.
+     */
+    private fun shownUpdateDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(R.id.tv_update_version) != null
     }
 }
